Tapping the view that spins and fades leaves it tilted and almost invisible for good, and further taps change nothing. A tap on the faded view should bring it back upright and fully visible, so the screen stays usable without being reopened.

The click handler on view3 always animates to the same two targets: rotation 293 over 536 ms and alpha 0.06425524 over 574 ms. Both are absolute values, so once the first tap has finished, a second tap animates from those values to those same values and nothing moves. The existing comment even says the view stays faded because nothing resets alpha. What is missing is a way back, and the natural gesture is another tap on the same view.

The handler needs to know which way a given tap should go. I could keep a boolean in the listener, but the view already carries the answer in its opacity, and reading that avoids a second record that has to be kept in step with it. I read getAlpha() once, before either animation is started, and use the result for both targets so that rotation and opacity always travel in the same direction. I compare against 0.5 rather than against the exact faded value, because a tap can land while the fade is still running and an equality test on floats would be fragile there.

With alpha at 1, a tap gives rotation 293 and alpha 0.06425524 today, and it still does afterwards. With alpha at 0.06425524, a tap today aims at 293 and 0.06425524 again; afterwards it aims at rotation 0 and alpha 1. In mid-animation, an alpha of 0.3 restores the view, while 0.8 fades it, and exactly 0.5 counts as still visible and fades. The durations stay at 536 and 574 ms in both directions.

Restoring to 0 and 1 assumes that the layout gives this view no rotation or transparency of its own, which is probably so but should be checked. The comment about alpha never being reset stops being true and has to be reworded. A test should tap once, let the animations finish and check the faded values, then tap again and expect rotation 0 and alpha 1, with a third tap fading it once more.

@@ -203,9 +203,14 @@
                     }
                 });
                 service.shutdown();
+                // The view's own opacity decides which way this tap goes: below half it counts as
+                // faded and is brought back, otherwise it is turned and faded out. It is read
+                // before either animation starts so that both head in the same direction, even
+                // when the tap lands while an earlier fade is still running.
+                boolean restore = view3.getAlpha() < 0.5f;
                 // rotation and the later alpha call animate different properties on the same
                 // animator, so the two run together instead of the second cancelling the first.
-                view3.animate().rotation(293)
+                view3.animate().rotation(restore ? 0 : 293)
                         .setDuration(536)
                         .start();
                 String value = StringDecoder.decode("", "");
@@ -219,9 +224,9 @@
                     }
                 });
                 service2.shutdown();
-                // Fades the view to about 6 percent opacity over 574 ms; it stays faded afterwards
-                // because nothing resets alpha.
-                view3.animate().alpha(0.06425524f)
+                // Fades the view to about 6 percent opacity over 574 ms, or back to full opacity
+                // in the same time when it was faded; it stays that way until the next tap.
+                view3.animate().alpha(restore ? 1f : 0.06425524f)
                         .setDuration(574)
                         .start();
                 String.valueOf(new Date().getTime());
